The analytics logger does several small jobs twice. First-time creation checks for an existing instance twice around a nested lock, an ad event turns the same bundle into text once for the debug log and again for Crashlytics, and writing a Crashlytics line looks the service up twice. The rules for obtaining the instance are also split between the file header and inline comments. Each step should happen once and each rule should be explained beside the method it concerns, so the class is easier to read and change safely. Callers should notice no difference.

The class is small, but three of its methods carry more structure than their work needs. The context-taking getInstance has a null check, a synchronized block and a second null check to guard one assignment. logAdEvent calls bundle.toString() once for MelvotorLog and again for logCrash. logCrash asks for FirebaseCrashlytics.getInstance() to compare it with null, then asks again to write the line. None of this is wrong in its result. The trouble is that a reader has to work out whether each repetition means something, and in these places it does not.

I start with creation. The outer check exists only to skip the lock once the instance is set, which pays off when a method is called very often. This one is not: the application calls the context-taking form at start-up, and reporting code goes through the no-argument form. Marking the method static synchronized locks the same monitor as the present block, AnalyticsLogger.class, so one null check under that lock is enough. Two threads racing on the first call still queue up, and the second finds the instance already set.

An initialization-on-demand holder would be the other usual simplification, but it does not fit, because the constructor needs a Context that only arrives as an argument. Creating the object eagerly in a static initializer fails for the same reason. A synchronized method is the plainest form that keeps the signature. The cost is an uncontended lock on any later call that passes a context, which I accept for a method that is probably called only a few times per process.

The volatile modifier has to stay even though the double check goes. The no-argument getInstance returns the field without taking any lock, so without volatile a reporting thread might see a stale null or a partly published object. The field comment currently explains volatile through double-checked locking, which would become false, so I reword it to name the unlocked read as the reason. The field also stays public under the same name, since other code may touch it.

As an example, suppose the first call passes context A and a later one passes context B. Today the first call passes both checks and builds the logger from A, and the second fails the outer check and returns that same logger, ignoring B. Under the new form the first call finds null under the lock and builds from A, and the second finds it non-null and returns the same object. If construction throws, the field is still null in both forms, the exception reaches the caller, and the next call tries again.

For logAdEvent I render the bundle once into a local and hand that text to both the debug line and logCrash. With a bundle holding status mapped to ok, the text is Bundle[{status=ok}]. At present it is built twice, before and after firebaseAnalytics.logEvent; afterwards it is built once, before it, and both destinations receive the same string. The order of debug line, Firebase event and Crashlytics line does not move. A null bundle still fails on toString() before anything is sent.

One subtlety is that the second rendering happens after logEvent today, so it would pick up any change made to the bundle during that call. I expect the Firebase SDK leaves the caller's bundle alone, and callers probably build a fresh one per event, so the two strings should already be equal. If they ever did differ, a Crashlytics line describing what was handed to Firebase would be the more useful record anyway.

In logCrash the null comparison adds nothing, because the call sits inside a try that catches Exception and drops it. If the lookup returned null, calling log on it would throw a NullPointerException that lands in the same catch, and the method would return silently just as it does when the if is false. If the lookup throws, that is caught in both forms. With a message such as "cache miss" and a working Crashlytics, today there are two lookups and one line written; the new form has one lookup and the same line. I prefer this to keeping the result in a local with an explicit check, since that would preserve a branch whose outcome matches the catch. I leave the catch itself as broad as it is, because callers log from their own error handling and must not get a second failure from here.

The comments need the same tidying. The header explains that the context-taking getInstance must run first and that the other form returns null before that, which is exactly what someone needs when looking at the no-argument method, where nothing is said. I move the rule there, put the single-construction guarantee and the first-context-wins behaviour on the context-taking method, and let the header describe only the purpose of the class. The sentence about dropped Crashlytics exceptions likewise belongs above logCrash, widened to say that it covers the lookup as well as the write.

Signatures, return values and event names stay put, so the existing calls to getInstance, logAdEvent and logMessage compile as they are. The only addition to a declaration is synchronized on the context-taking getInstance, which does not affect how it is called.

A test should pin down the parts that a later simplification could break. Several threads calling the context-taking getInstance together should all receive one object, and the no-argument form should return null beforehand and that object afterwards. For logAdEvent, the Firebase event should carry the same name and bundle, and the Crashlytics text should equal the bundle's string form. For logCrash, a lookup that throws and a lookup that yields null should both return quietly. The Firebase statics would need a mocking tool able to replace static calls, so whether the project already has one still has to be checked.

@@ -1,8 +1,6 @@
 /*
  * Wraps one shared FirebaseAnalytics instance for ad reporting and copies each ad event bundle, as
- * well as plain messages, into Crashlytics log lines. The context-taking getInstance must run
- * first, because the no-argument getInstance only returns the existing instance, which is null
- * before that.
+ * well as plain messages, into Crashlytics log lines.
  */
 package melvotor.sdk;
 
@@ -17,7 +15,8 @@
  */
 public class AnalyticsLogger {
     /**
-     * volatile so the double-checked locking in getInstance publishes a fully constructed object.
+     * volatile because the no-argument getInstance reads it without the lock and must still see a
+     * fully constructed object.
      */
     public static volatile AnalyticsLogger instance;
     public FirebaseAnalytics firebaseAnalytics;
@@ -33,23 +32,25 @@
     /**
      * 获取AnalyticsLogger的实例
      *
-     * @param context context
+     * The lock covers both the check and the assignment, so threads racing on the first call still
+     * build only one instance.
+     *
+     * @param context context, used only by the call that builds the instance and ignored afterwards
      * @return AnalyticsLogger
      */
-    public static AnalyticsLogger getInstance(Context context) {
-        // The outer check skips locking once the instance is set, and the inner check stops two
-        // threads that both passed the outer check from each building one; context arguments after
-        // the first are ignored.
+    public static synchronized AnalyticsLogger getInstance(Context context) {
         if (instance == null) {
-            synchronized (AnalyticsLogger.class) {
-                if (instance == null) {
-                    instance = new AnalyticsLogger(context);
-                }
-            }
+            instance = new AnalyticsLogger(context);
         }
         return instance;
     }
 
+    /**
+     * Returns the existing instance without taking the lock. It never builds one, so the
+     * context-taking getInstance must run first.
+     *
+     * @return AnalyticsLogger, or null if the context-taking getInstance has not run yet
+     */
     public static AnalyticsLogger getInstance() {
         return instance;
     }
@@ -72,9 +73,10 @@
      * @param bundle    相关参数
      */
     public void logAdEvent(String eventName, Bundle bundle) {
-        MelvotorLog.debugWithArgs("GoogleLog->logAdEvent->bundle = %s", bundle.toString());
+        String bundleText = bundle.toString();
+        MelvotorLog.debugWithArgs("GoogleLog->logAdEvent->bundle = %s", bundleText);
         firebaseAnalytics.logEvent(eventName, bundle);
-        logCrash(bundle.toString());
+        logCrash(bundleText);
     }
 
     public void logMessage(String message) {
@@ -87,13 +89,16 @@
         logSelectContent(TAG, content);
     }
 
+    /**
+     * Writes one line to the Crashlytics log. Any exception is caught and dropped, whether it comes
+     * from looking Crashlytics up or from writing the line, so a logging failure never reaches the
+     * caller.
+     *
+     * @param message text of the log line
+     */
     public static void logCrash(String message) {
-        // Any exception from Crashlytics is caught and dropped, so a logging failure never reaches
-        // the caller.
         try {
-            if (FirebaseCrashlytics.getInstance() != null) {
-                FirebaseCrashlytics.getInstance().log(message);
-            }
+            FirebaseCrashlytics.getInstance().log(message);
         } catch (Exception e) {
             // ignored
         }
